The crash handler has no protection against crashing again while it reports a crash. If sending the report throws on the reporting thread, or another thread dies while a report is already underway, the handler starts a fresh report each time. Each one spins up another looping thread and can feed itself indefinitely instead of letting the process terminate. Only one crash per process should go through the reporting path. Any uncaught exception that arrives while that report is in progress should go straight to the previously installed handler, or kill the process when there is none.

Today uncaughtException logs the throwable and calls handleException unconditionally. When there is a current activity and getCrashReport builds an entity, handleException starts a new thread. That thread calls Looper.prepare, then UIHelper.sendAppCrashReport, then Looper.loop, and handleException returns true, so the default handler is skipped. Nothing records that a report is already in flight. The handler is installed process-wide, so it also receives uncaught exceptions from the thread it just started.

That is the weakness. Suppose sendAppCrashReport throws, for example a RuntimeException while it builds its UI or sends data. The report thread dies, and uncaughtException runs again with that thread and that exception. The current activity is most likely still non-null, because the original crash did not tear anything down. getCrashReport succeeds again, another report thread is started and true is returned. If the failure is deterministic, this repeats for as long as the process lives. Every round starts another thread, and the original crash never reaches mDefaultHandler. A simpler case has the same shape: two background threads dying close together produce two report threads and two Looper loops.

For a concrete case, take a NullPointerException on the main thread with an activity on top. Then sendAppCrashReport throws IllegalStateException on the report thread. Under the present code the IllegalStateException is reported as a new crash and a second report thread starts, which fails the same way, and so on. With the fix, the NullPointerException is handed off as before and true is returned. The IllegalStateException arrives while the in-progress marker is set. It is logged and passed to mDefaultHandler.uncaughtException with the report thread, or the process is killed when mDefaultHandler is null.

The fix belongs in uncaughtException, because that is the single entry point and it already owns the fallback branch. I want an atomic marker, an AtomicBoolean field set with compareAndSet(false, true). With it, two threads crashing at the same moment cannot both win and both start a report. A plain boolean or a volatile check-then-set would leave exactly that race open. Synchronizing the whole method would also be wrong. It would block the second crashing thread until the first finished, and a report thread that never finishes its Looper loop would leave the second thread stuck for good.

The winner of compareAndSet runs handleException as now. If handleException returns false, the marker is cleared again before the fallback runs. False covers a null throwable, no current activity, no report, or an exception inside handleException. In those cases nothing is running in the background, so a later crash can rightly try to report. If handleException returns true, the marker stays set. A report thread now owns the crash, and anything thrown afterwards, from that thread or from any other, is not a new report but a sign the process should go down.

Any uncaught exception that loses the compareAndSet skips handleException entirely. It gets its own Log.e line under TAG, so the second failure stays distinguishable in the log, and then takes the existing fallback: mDefaultHandler when present, otherwise killProcess. One consequence should be stated plainly. A second unrelated crash during a report will now reach the default handler, which on Android normally ends the process and may cut the first report short. I accept that, because the app is already in a crashed state, and it matches what the handler does whenever it cannot report. The alternative of swallowing the second exception would leave a dead thread with no trace beyond a log line.

Beyond the new field, its import and the reshaped uncaughtException, the comment inside handleException next to the report thread should say that returning true leaves the marker set, and why. The comment at the top of uncaughtException also has to mention that an exception arriving during a report bypasses handleException. The null-mDefaultHandler path, the logging of the first exception, and the behaviour of getCrashReport stay as they are.

A test should pin down several things with a stub previous handler and a stubbed current activity. A first exception is routed to the report path and does not reach the stub. A second exception delivered while the first is being reported does reach the stub with the second thread and throwable. A first call that cannot be reported, for example with no current activity, reaches the stub and leaves the handler able to report the next crash. The test should also check that concurrent calls start at most one report thread.

@@ -18,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = ExceptionHandler.class.getSimpleName();
@@ -31,6 +32,13 @@
      */
     private final Thread.UncaughtExceptionHandler mDefaultHandler =
             Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Set while a crash is being reported. An uncaught exception that arrives while it is set,
+     * including one thrown by the report thread itself, skips reporting and goes straight to the
+     * fallback, so a failing report cannot start another report.
+     */
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     public static ExceptionHandler getInstance() {
         if (instance == null) {
@@ -49,11 +57,22 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Logs the exception and hands it to handleException; if that does not handle it, the
-        // previous default handler is called, or the process is killed when there is none.
+        // Logs the exception and hands it to handleException unless a crash is already being
+        // reported; if it is not handled, the previous default handler is called, or the process
+        // is killed when there is none.
         Log.e("BaseApplication",
                 "got an uncaught exception!", ex);
-        if (!handleException(ex)) {
+        boolean handled = false;
+        if (mHandling.compareAndSet(false, true)) {
+            handled = handleException(ex);
+            if (!handled) {
+                // Nothing was handed off, so a later crash may still be reported.
+                mHandling.set(false);
+            }
+        } else {
+            Log.e(TAG, "uncaught exception while a crash is already being reported", ex);
+        }
+        if (!handled) {
             if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(thread, ex);
             } else {
@@ -81,7 +100,9 @@
             } else {
                 // Looper.prepare gives this new thread a message queue so Handler-based code in
                 // sendAppCrashReport can run off the crashing thread, and loop() then blocks
-                // processing its messages; returning true skips the default handler.
+                // processing its messages; returning true skips the default handler and leaves
+                // mHandling set, so a later crash, including one thrown by sendAppCrashReport on
+                // this thread, goes to the default handler instead of starting another report.
                 new Thread() {
                     @Override
                     public void run() {
